Support emails started from the profile screen arrive without saying which app build or device they come from, so support has to ask. Start the message with the app version and build, Android version and device model already in its text, leaving room for the user to write above them.

The Email action builds an `ACTION_SENDTO` intent, sets its data from the `support_email` string and hands it to a chooser. Nothing on that intent describes the installation. The version and build code are only formatted for `tvVersionName`, so a user who wants to pass them on has to copy them across by hand, and the Android version and device model are not mentioned there at all.

I want the body to come from `Intent.EXTRA_TEXT` on the same intent. Appending a body parameter to the data URI would be the other route, but that means encoding the text and depending on how the resource is written. If the resource already carries its own body parameter, the two could compete, so that still has to be checked. The version text should have one source, so I move its formatting into a small function used by both the label and the email; support then reads the same string the user sees on the screen.

Take version name 1.2, code 15, on Android 13. Today the label shows "v1.2 (Build: 15)" and the intent carries no text. Afterwards the label is identical, and the intent text is two empty lines, then "App: v1.2 (Build: 15)", then "Android: 13 (API 33)", then a device line with manufacturer and model. The empty lines leave space to type above the details. The user sees everything in the draft and can delete any of it before sending.

The line labels are fixed English, like the existing "Build" wording, because support reads them rather than the user. A mail app that ignores the extra simply opens a draft without the details, as happens now. The data URI and the chooser title stay as they are. A test should pin the label format and check that the intent inside the chooser keeps its data and has an `EXTRA_TEXT` containing that same label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -49,9 +50,24 @@
         // Paid status is read once per view creation, so a purchase made while this view is shown
         // does not hide the block until the view is rebuilt.
         binding.llTryPro.isVisible = !BillingHelper.isPaidUser()
-        // For example, version name 1.2 with code 15 shows "v1.2 (Build: 15)".
-        binding.tvVersionName.text = "v${BuildConfig.VERSION_NAME} (Build: ${BuildConfig.VERSION_CODE})"
+        binding.tvVersionName.text = versionLabel()
     }
+
+    /**
+     * For example, version name 1.2 with code 15 gives "v1.2 (Build: 15)".
+     */
+    private fun versionLabel() = "v${BuildConfig.VERSION_NAME} (Build: ${BuildConfig.VERSION_CODE})"
+
+    /**
+     * Details for support, after two empty lines so the user can write above them.
+     */
+    private fun supportEmailBody() = listOf(
+        "",
+        "",
+        "App: ${versionLabel()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
 
     /**
      * Back presses routed to this override do nothing on this screen.
@@ -120,6 +136,7 @@
             ProfileActionType.Email -> {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse(getString(R.string.support_email))
+                intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
                 startActivity(
                     Intent.createChooser(
                         intent,
